When a component is removed from its page, its progress dialog is left alone: one still on screen stays there, and a hidden one stays referenced. A dialog whose dismissal fails is also forgotten without being released. Removing a component should close and let go of its dialog in either state, and a failed dismissal should still release it. Ordinary dismissal should keep behaving as it does.

The component owns its progress dialog through the `progressDialog` field, but that ownership has no proper end. `onRemove` has an empty body, so nothing happens to the dialog when the component goes away. The background hook probably dismisses a showing dialog in the usual case, but that does not cover everything. A slow response can call for the dialog after the page has gone to the background, and a later removal then leaves it up. The dialog is also likely to hold the page's context, so keeping it past removal keeps more than a small window alive.

There is a second gap in `dismissProgressDialog`. If `dismiss()` throws, the exception is logged and the field is set to null anyway. At that point the component has lost its only handle on a dialog that was showing a moment earlier, and `release()` has not been called on it. The comment on the show path says a failed show releases the dialog and nulls it, so a failed dismiss should end the same way. I still have to check in the dialog class what `release()` does with a window whose dismissal has just failed, but calling it is the cleanup this class already relies on.

Simply calling `dismissProgressDialog` from `onRemove` is not enough, because that method deliberately ignores a dialog that exists but is hidden. Making it drop hidden dialogs too would change what every current caller gets, since the kept instance is meant to be reused. So I keep that rule and add a small private step that gives up the dialog in any state. Removal first dismisses normally and then runs that step; the failed-dismiss branch uses it as well. It clears the field before calling `release()` and logs an exception from it, so a bad release cannot interrupt removal or leave a stale reference.

Take a dialog that is showing when `onRemove` runs. Today it stays showing and the field still points at it; afterwards `dismiss()` is called, the field is null, and the release step finds nothing to do. For a hidden dialog, today the field survives removal; afterwards `release()` is called once and the field is null. If `dismiss()` throws, today the field becomes null with no release; afterwards the exception is logged, `release()` is called and the field is null. With no dialog at all, removal still does nothing.

Tests should pin those cases, plus two that must not move: `dismissProgressDialog` on a hidden dialog keeps the same instance, and a successful dismiss does not call `release()`. `BidStock` overrides `onBackground` and calls super, so it is unaffected there. Any subclass that overrides `onRemove` without calling super will not get the new cleanup, which is worth checking across the subclasses. A request to show the dialog after removal is a separate matter that I leave as it is.

@@ -35,17 +35,35 @@
     }
 
     /**
-     * Clears the reference only when a showing dialog was dismissed, even if dismiss threw; a
-     * created but hidden dialog is kept.
+     * Clears the reference only when a showing dialog was dismissed. If dismiss threw, the dialog
+     * is released and the reference cleared as well; a created but hidden dialog is kept.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
+                progressDialog = null;
             } catch (Exception e) {
                 Logger.e(e);
+                releaseProgressDialog();
             }
-            progressDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the dialog whether or not it is showing. The reference is cleared first, so it is
+     * gone even if release throws.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        HXUIProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.release();
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
@@ -98,7 +116,9 @@
 
     @Override
     public void onRemove() {
-
+        dismissProgressDialog();
+        // a hidden dialog is kept by the dismiss above, but must not outlive the component
+        releaseProgressDialog();
     }
 
     @Override
